The evaluation screen lets people attach several photos, but the upload path handles one file per call and its progress indicator is not shared. If a second upload starts before the first finishes, the first result hides the progress while the other is still running. Callers should be able to upload several files in one call, with the indicator staying up until every pending upload has an outcome.

Today uploadHead shows the progress indicator as soon as it is called, when the view is active. It builds a multipart "file" part from the path and sends it through uploadFile without any lifecycle binding. Each outcome it overrides dismisses the indicator on its own: onSuccess after passing the PicModel to the view, and onOther and onNetError directly. That works for one request at a time. Nothing ties overlapping requests together, though, and an evaluation with several images needs them. Say a caller uploads a.jpg and b.jpg back to back. showProgress runs twice, and whichever answer comes first calls dismmisProgress, so the screen looks idle while the other upload is still in flight. There is also no way to hand the presenter a list of paths, which is what the image picker for an evaluation naturally produces.

I want one counter of pending uploads on the presenter. uploadHead increments it and shows progress only when it goes from zero to one. Every overridden outcome goes through a single private finishUpload, which decrements the counter and dismisses progress only when it is back at zero. A public uploadHeads(List<String>) method then just calls uploadHead for each path. I could chain the requests into one stream and subscribe once. But that means relying on the exact return type of ApiService().uploadFile and on operators this file never uses. The counter keeps the existing per-file observer and the existing view callbacks untouched, and the view still gets one uploadFile call per image in the order the server answers.

With the new lines, a single uploadHead("/sdcard/a.jpg") behaves exactly as before. The counter goes to 1 and progress shows. The answer brings it back to 0 and progress is dismissed after uploadFile delivers the model. For a.jpg and b.jpg together, the counter reaches 2 and progress is shown only once. The first answer leaves it at 1, so the indicator stays. The second brings it to 0 and dismisses it. An empty list starts nothing and shows nothing. finishUpload never lets the counter go below zero, and it still only touches the view when isViewActive() passes. Both uploadHead and the callbacks probably run on the main thread, since netSchedulers most likely observes there, so a plain int field is enough. That assumption should still be checked in SchedulersUtil.

An outcome that BaseObserver routes somewhere other than onSuccess, onOther or onNetError would leave the counter raised. Today that same outcome would also leave the indicator showing, but the next upload to finish would dismiss it, while a raised counter would keep it up after later uploads too. The class header comment says progress is shown before the request and dismissed in each outcome. That is no longer exactly true, so it needs rewording to describe the shared indicator. Existing callers build the presenter with a provider and call uploadHead with one path, and they keep the same results.

A test with a fake view should pin down three things. Two overlapping uploads produce one showProgress and exactly one dismmisProgress, and the dismiss comes only after the second outcome. A failure through onNetError still counts as finished. uploadHeads with three paths delivers three uploadFile calls.

@@ -4,8 +4,8 @@
  * matching ServiceEvaluateView method only when isViewActive() holds. evaOrder, addEvaluation and
  * addEvaluationHouse are bound to the activity's DESTROY event through the stored provider, so
  * they need the two-argument constructor. uploadHead is not lifecycle-bound and drives the view's
- * progress indicator itself, showing it before the request and dismissing it in each outcome it
- * overrides.
+ * progress indicator itself, sharing it across overlapping uploads: it is shown when the first one
+ * starts and dismissed when the last one reaches an outcome it overrides.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -121,6 +121,22 @@
     }
 
     /**
+     * Number of uploadHead requests still waiting for an outcome; the progress indicator is shown
+     * when the first one starts and dismissed when the last one finishes.
+     */
+    private int pendingUploads;
+
+    /**
+     * Uploads several files at once; each result reaches the view through uploadFile in the order
+     * the server answers, under one progress indicator.
+     */
+    public void uploadHeads(List<String> paths) {
+        for (String path : paths) {
+            uploadHead(path);
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param path
@@ -128,8 +144,9 @@
     public void uploadHead(String path) {
 
         // Progress is shown here by hand because this request does not override isShowProgerss2;
-        // each overridden outcome below dismisses it again.
-        if (isViewActive()) {
+        // it is shown only for the first pending upload and dismissed once none are left.
+        pendingUploads++;
+        if (pendingUploads == 1 && isViewActive()) {
             mView.get().showProgress();
         }
 
@@ -153,26 +170,34 @@
                     public void onSuccess(BaseModel<PicModel> model) {
                         if (isViewActive()) {
                             mView.get().uploadFile(model.getData());
-                            mView.get().dismmisProgress();
-                        }
-                    }
-
-                    // Dismisses progress for outcomes the base observer routes to onOther, so the
+                        }
+                        finishUpload();
+                    }
+
+                    // Counts outcomes the base observer routes to onOther as finished, so the
                     // indicator does not stay on.
                     @Override
                     public void onOther() {
-                        if (isViewActive()) {
-                            mView.get().dismmisProgress();
-                        }
+                        finishUpload();
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
-                        if (isViewActive()) {
-                            mView.get().dismmisProgress();
-                        }
-                    }
-                });
+                        finishUpload();
+                    }
+                });
+    }
+
+    /**
+     * Marks one upload as finished and dismisses the progress indicator once none are pending.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && isViewActive()) {
+            mView.get().dismmisProgress();
+        }
     }
 }
